Our blocks and materials each have Ponder scenes, but the mod adds no Ponder tags. Nothing shows up as a category in the Ponder index, and a player can only find a scene by holding the exact item. With eight scenes spread across about twenty items, that makes the content hard to find.

The items should be grouped into browsable index categories that follow the mod's progression:
- the fuel cycle, from ore to enriched nitrate;
- the reactor structure and its controls;
- power generation and spent-fuel safety.

Right now the plugin only overrides `getModId` and `registerScenes`. It maps each group of `ModItems` entries to a storyboard. It does this through a helper re-keyed with `DeferredHolder::getId`, so it never needs the resolved item objects. Because `registerTags` is never overridden, Ponder gets no tag for any of these items. A scene can then only be opened by hovering the specific item and holding the ponder key. There is no index entry where a player can discover that, for example, the gas centrifuge or the dry cask has a scene at all.

I want three tags, matching the groupings the scene registrations already imply. The fuel cycle covers the two ores, raw and crushed uranium, yellowcake, the uranyl nitrate bottle, the gas centrifuge and the enriched bottle. The reactor covers the controller, casing, glass, fuel channel, graphite moderator, control rod, nozzle and control desk. Power and safety covers the steam generator, steam turbine, spent fuel pool and dry cask.

Each tag gets an id in the mod's namespace, built with `ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, path)`. I keep those ids as private static constants so the tag registration and the membership lists cannot drift apart. A small `tag` helper avoids repeating the namespace. Each tag is marked `addToIndex()` so it appears in the index, and uses a representative item as its icon: yellowcake, the controller and the turbine.

For membership I reuse the same idea that `registerScenes` already uses. I call `helper.withKeyFunction(DeferredHolder::getId)` on the tag helper, which lets me list the deferred entries directly instead of calling `get()` on each. That mirrors the existing comment: block items share their block's id, so the keys match the component ids the scenes were registered under. The icon calls pass the `DeferredItem` itself as an `ItemLike`. Ponder registers tags during client setup, after the registries have filled, so resolving the item for the icon at that point is probably safe.

An alternative would be one tag per scene. That would just duplicate the scene list in the index and give eight near-empty categories. The three stages read better and still cover every item that has a scene.

Some edge cases:
- The controller appears in three scenes but I put it in one tag only, Reactor. A Ponder tag is a browsing aid, not a scene key, so its scenes all stay reachable from the item.
- The `title` and `description` strings are the English defaults Ponder's lang generation picks up. The lang output will probably need regenerating so the index shows the text rather than raw keys.

Here is how things change for two items. Today, opening the Ponder index shows nothing from this mod, and the spent fuel pool is reachable only by hovering it. Afterwards, the index shows "Power and Safety" with a turbine icon, and the pool sits inside it alongside the generator, turbine and cask.

The class doc currently says the plugin only maps items to scenes, so I widen it to mention the index categories. A manual check should confirm that all three categories appear, that each item listed above appears under exactly one of them, and that each icon renders.

@@ -5,14 +5,24 @@
 
 import net.createmod.ponder.api.registration.PonderPlugin;
 import net.createmod.ponder.api.registration.PonderSceneRegistrationHelper;
+import net.createmod.ponder.api.registration.PonderTagRegistrationHelper;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
- * Tells Ponder which scene of {@link GoingNuclearScenes} each item opens.
+ * Tells Ponder which scene of {@link GoingNuclearScenes} each item opens, and groups the items
+ * into index categories that follow the fuel cycle.
  */
 public class GoingNuclearPonderPlugin implements PonderPlugin {
+
+    private static final ResourceLocation FUEL_CYCLE = tag("fuel_cycle");
+    private static final ResourceLocation REACTOR = tag("reactor");
+    private static final ResourceLocation POWER_AND_SAFETY = tag("power_and_safety");
+
+    private static ResourceLocation tag(String path) {
+        return ResourceLocation.fromNamespaceAndPath(GoingNuclear.MODID, path);
+    }
 
     @Override
     public String getModId() {
@@ -46,4 +56,28 @@
         items.forComponents(ModItems.GAS_CENTRIFUGE, ModItems.ENRICHED_URANYL_NITRATE_BOTTLE)
                 .addStoryBoard("enrichment", GoingNuclearScenes::enrichment);
     }
+
+    @Override
+    public void registerTags(PonderTagRegistrationHelper<ResourceLocation> helper) {
+        helper.registerTag(FUEL_CYCLE).addToIndex().item(ModItems.YELLOWCAKE)
+                .title("Nuclear Fuel Cycle").description("Mining, refining and enriching uranium").register();
+        helper.registerTag(REACTOR).addToIndex().item(ModItems.REACTOR_CONTROLLER)
+                .title("Fission Reactor").description("Building and controlling the reactor").register();
+        helper.registerTag(POWER_AND_SAFETY).addToIndex().item(ModItems.STEAM_TURBINE)
+                .title("Power and Safety").description("Turning heat into power and storing spent fuel").register();
+
+        // Same keying as the scenes, so tag members match the components the scenes were registered for.
+        PonderTagRegistrationHelper<DeferredItem<?>> items = helper.withKeyFunction(DeferredHolder::getId);
+        items.addToTag(FUEL_CYCLE)
+                .add(ModItems.URANIUM_ORE).add(ModItems.DEEPSLATE_URANIUM_ORE).add(ModItems.RAW_URANIUM)
+                .add(ModItems.CRUSHED_URANIUM_ORE).add(ModItems.YELLOWCAKE).add(ModItems.URANYL_NITRATE_BOTTLE)
+                .add(ModItems.GAS_CENTRIFUGE).add(ModItems.ENRICHED_URANYL_NITRATE_BOTTLE);
+        items.addToTag(REACTOR)
+                .add(ModItems.REACTOR_CONTROLLER).add(ModItems.REACTOR_CASING).add(ModItems.REACTOR_GLASS)
+                .add(ModItems.FUEL_CHANNEL).add(ModItems.GRAPHITE_MODERATOR).add(ModItems.CONTROL_ROD)
+                .add(ModItems.REACTOR_NOZZLE).add(ModItems.CONTROL_DESK);
+        items.addToTag(POWER_AND_SAFETY)
+                .add(ModItems.STEAM_GENERATOR).add(ModItems.STEAM_TURBINE)
+                .add(ModItems.SPENT_FUEL_POOL).add(ModItems.DRY_CASK);
+    }
 }
